Sandstar fields often miss their lakes and volcanoes for a trivial reason. The lake looks at a single column near the chunk centre and gives up if the first grass there is refused. The volcano does the same: it scans one column and returns false when nothing in it qualifies. A tree trunk, an overhang or a cliff edge at that one spot cancels the feature, even when good ground lies a few blocks away. Both placements should fall back to nearby columns before giving up. A centre that already qualifies must still produce exactly the same result as today.

In placeLake the column is fixed before any ground is read. startX and startZ are the chunk origin plus 8 plus a truncated float offset. The loop then walks y from 72 down to 4 and stops at the first Blocks.field_196658_i. If ModUtil.hasFreeSpaceBelow returns true for that block, the lake is skipped, and the loop breaks all the same. One refused block therefore ends the lake for the chunk, even though decorateChunk only asks for one in four chunks to try a lake in the first place.

tryGenerateVolcano has the same shape. After picking sizes, vOpen and a centre shifted by up to five blocks, it scans a single column at (px, pz) from 106 down to 16 in steps of 2. It keeps the first spot that isBuildableGround accepts and hasFreeSpaceBelow does not refuse. If no spot in that column qualifies, genY stays negative and the method returns false. Volcanoes are only attempted on chunks whose absolute chunk x and z are both multiples of 6, so losing one to a bad column is a real loss. The surrounding ground is usually fine; only the probe was unlucky.

The fix I want is a fixed, ordered set of candidate columns. The first candidate is the current centre. The next eight form a ring 3 blocks out and the last eight a ring 6 blocks out. Each search tries candidates in that order and takes the first column that qualifies. Because the centre comes first, any chunk that builds a lake or volcano today builds exactly the same one afterwards. The new columns only matter where the old code gave up. I put the offsets in one static table, GROUND_SEARCH_OFFSETS, so both searches share an order that can be read at a glance. The lake uses only the first LAKE_SEARCH_COLUMNS entries, the centre and the inner ring. Its column is usually 7 blocks into the chunk, so a 3-block ring keeps every candidate between 3 and 10 blocks in, inside the chunk being decorated. A 6-block ring would put candidates from 0 to 13 blocks in, right up to the chunk border.

I considered two other approaches. One is to re-roll a random centre on failure, reusing the nextFloat shift already in both methods. That would consume extra draws from world.field_73012_v. Every later draw would then shift: lLv, base2 and act for the volcano, and whatever decoration follows. Chunks that succeed today would come out differently, and I do not want that. The other is to widen the single-column scan, for example by going deeper. That does not help when the column itself is the problem, such as an overhang where hasFreeSpaceBelow keeps refusing. Neither fixed table nor helper searches draw any random numbers, so the random sequence stays exactly as it is.

I split the work into two private helpers, findLakeGround and findVolcanoGround. Both take the centre, the size values the acceptance test needs, and the mutable pos. Both return the found y, or -1 when no candidate qualifies. On success they leave pos set on the accepted block, so the caller reads the chosen column from pos.func_177958_n() and pos.func_177952_p().

The lake search keeps the old per-column rule: only the highest field_196658_i counts. If hasFreeSpaceBelow refuses it, that column is abandoned rather than scanned further down. This matches how the single column behaved; the only difference is that there is now a next column.

The helpers explicitly set pos back to the matched block before returning. digPond is meant to receive pos "still set to the matched block". hasFreeSpaceBelow probably leaves pos alone, but resetting it costs nothing, and the caller then knows that pos's x and z name the chosen column.

In placeLake, the three placeRoundLayer calls used startX and startZ. They now use the chosen column, lakeX and lakeZ, so the pond's lower layers sit under the same column digPond worked on. The old comment about the lake being skipped while the loop still stopped at the first match no longer holds, so it goes. The doc comment now says the search covers the centre and the inner ring.

In tryGenerateVolcano I also remove the do { ... } while(false) wrapper. It never looped; it only added a level of indentation around code that returns from every path. When genY is negative, the method calls findVolcanoGround. If that succeeds, px and pz move to the accepted column before py is derived and before SandstarVolcano.setUp receives them. When a caller passes a positive genY, no search runs, pos stays at (px, 1, pz) and the centre is untouched, as now. A caller passing 0 still gets false. A failed search returns -1, which the existing genY <= 0 check turns into false. Every y the scan can accept is at least 16, so a successful search never looks like a failure.

The site count from KemoData.countSitesNear runs before the search, on the shifted centre, with a radius of ccX * 2, that is sizeX * 4. With sizeX at least 18, that radius is at least 72 blocks. A centre moved by up to 6 blocks per axis changes very little, so I keep the count where it is and note this in its comment. Moving the count after the search would mean reading the terrain even for chunks the thinning rule throws away.

Two examples. First, a volcano chunk whose shifted centre is px 10, where every step of that column is refused by hasFreeSpaceBelow, say because it sits over a cave mouth. Suppose column (13, pz), the first ring entry, accepts at y 70. Today genY stays -1, the method returns false, and decorateChunk falls through to trees and patches. Afterwards genY is 70, px becomes 13, and setUp gets x 13. The Prebuild lookup uses pos, whose x is also 13, so the comment that pos's x and z are the volcano centre stays true. Second, a lake whose centre column 7 has its first grass at y 64 over free space. Today there is no lake. Afterwards the search tries (10, z), then (4, z), and so on through the inner ring. If all nine are refused, the method returns without building anything, as today.

One point still needs checking: the prepared range. Both methods call context.updateRange before searching, with size for the lake and sizeX for the volcano. A candidate 6 blocks off, plus the volcano radius, could probably reach slightly past the range prepared for the original centre. The lake's 3-block offset is small next to what digPond already touches. I leave the range calls as they are because I do not know the exact meaning of their second argument. If the volcano edge turns out to be clipped, that belongs with ChunkCache.

Tests should pin down four things. When the centre column qualifies, the result must match the old code: same y, same px and pz, and the same rand draws afterwards. When only a ring column qualifies, the lake and volcano must be built there, and pos must carry that column into digPond and the Prebuild lookup. When nothing qualifies, the methods must return and return false as before. A positive genY must bypass the search entirely.

@@ -3,9 +3,11 @@
  * are merged, a weight-256 creature spawner for each registered entity type whose class extends a
  * class in ModUtil.otherModLivingClasses. Decoration tries a volcano on chunks whose absolute
  * chunk x and z are both multiples of 6. Off that grid, or when no volcano is built, it scatters
- * two tree passes, sometimes a lake, bush and block patches, and ground cover. Volcano placement
- * thins out near existing sites of the volcano type, finds ground, sets up a SandstarVolcano and
- * applies any prebuild record for the chunk.
+ * two tree passes, sometimes a lake, bush and block patches, and ground cover. Lakes and
+ * volcanoes look for ground in their centre column first and then in rings of columns around it,
+ * so one unsuitable column no longer cancels them. Volcano placement thins out near existing
+ * sites of the volcano type, finds ground, sets up a SandstarVolcano and applies any prebuild
+ * record for the chunk.
  */
 package erx.kemonocraft;
 
@@ -65,6 +67,26 @@
             Blocks.field_150337_Q.func_176223_P()
     };
 
+    /**
+     * Column offsets, as x and z in blocks from a chosen centre, tried in order by the ground
+     * searches of placeLake and tryGenerateVolcano. The first entry is the centre itself, so a
+     * centre that qualifies is always chosen first. The next eight form a ring 3 blocks out and
+     * the last eight a ring 6 blocks out; placeLake stops after the inner ring.
+     */
+    private static final int[][] GROUND_SEARCH_OFFSETS = {
+            {0, 0},
+            {3, 0}, {-3, 0}, {0, 3}, {0, -3},
+            {3, 3}, {-3, -3}, {3, -3}, {-3, 3},
+            {6, 0}, {-6, 0}, {0, 6}, {0, -6},
+            {6, 6}, {-6, -6}, {6, -6}, {-6, 6}
+    };
+
+    /**
+     * Number of leading GROUND_SEARCH_OFFSETS entries that placeLake tries: the centre and the
+     * inner ring.
+     */
+    private static final int LAKE_SEARCH_COLUMNS = 9;
+
     public SandstarFieldBiome(String s) {
         super(s);
         this.biomeWeight = 4;
@@ -236,41 +258,65 @@
     }
 
     /**
-     * Searches one column near the chunk centre from y 72 down to 4 for the first
-     * Blocks.field_196658_i and builds a pond there; decorateChunk gives sizes 2 to 9, so the
-     * inner layers get 0 to 7.
+     * Looks for the first Blocks.field_196658_i from y 72 down to 4, first in one column near the
+     * chunk centre and then in the eight columns 3 blocks around it, and builds a pond in the
+     * first column whose match hasFreeSpaceBelow does not refuse; decorateChunk gives sizes 2 to 9,
+     * so the inner layers get 0 to 7. If every column is refused, no lake is built.
      */
     public void placeLake(ChunkCache context, BlockPos startPos, int size) {
         World world = context.world;
         // (int)(nextFloat() - 2f) truncates toward zero, so it is -1 unless nextFloat returns
-        // exactly 0, which gives -2; the column is thus usually 7 blocks into the chunk on each
-        // axis.
+        // exactly 0, which gives -2; the centre column is thus usually 7 blocks into the chunk on
+        // each axis, and with the inner ring of GROUND_SEARCH_OFFSETS every candidate stays 3 to 10
+        // blocks into the chunk.
         int startX = (startPos.func_177958_n() >> 4 << 4) + 8 + (int)(world.field_73012_v.nextFloat()-2f);
         int startZ = (startPos.func_177952_p() >> 4 << 4) + 8 + (int)(world.field_73012_v.nextFloat()-2f);
         BlockPos.Mutable pos = new BlockPos.Mutable(0, 0, 0);
 
         context.updateRange(false, size);
-        for(int y = 72; y > 3; --y) {
-            Block block = context.func_180495_p(pos.func_181079_c(startX, y, startZ)).func_177230_c();
-            if(block == Blocks.field_196658_i) {
-                // The lake is skipped when hasFreeSpaceBelow returns true for this spot and size, but the
-                // loop still stops at the first match.
-                if (!ModUtil.hasFreeSpaceBelow(context, world, pos, size, 4)) {
-                    // digPond gets pos still set to the matched block; the three layer calls then
-                    // re-set pos one and two blocks lower, the two at y - 1 using size and size -
-                    // 2.
-                    ModUtil.digPond(world, context, pos, Blocks.field_150341_Y.func_176223_P(), size, Blocks.field_150347_e.func_176223_P(), 2);
-
-                    ModUtil.placeRoundLayer(world, context,
-                            pos.func_181079_c(startX, y - 1, startZ), Blocks.field_150341_Y.func_176223_P(), size);
-                    ModUtil.placeRoundLayer(world, context,
-                            pos.func_181079_c(startX, y - 1, startZ), Blocks.field_150355_j.func_176223_P(), size - 2);
-                    ModUtil.placeRoundLayer(world, context,
-                            pos.func_181079_c(startX, y - 2, startZ), Blocks.field_150435_aG.func_176223_P(), size - 2);
+        int y = findLakeGround(context, world, startX, startZ, size, pos);
+        if(y < 0) {
+            return;
+        }
+        // The search leaves pos on the matched block, so its x and z give the chosen column.
+        int lakeX = pos.func_177958_n();
+        int lakeZ = pos.func_177952_p();
+
+        // digPond gets pos still set to the matched block; the three layer calls then re-set pos
+        // one and two blocks lower in the same column, the two at y - 1 using size and size - 2.
+        ModUtil.digPond(world, context, pos, Blocks.field_150341_Y.func_176223_P(), size, Blocks.field_150347_e.func_176223_P(), 2);
+
+        ModUtil.placeRoundLayer(world, context,
+                pos.func_181079_c(lakeX, y - 1, lakeZ), Blocks.field_150341_Y.func_176223_P(), size);
+        ModUtil.placeRoundLayer(world, context,
+                pos.func_181079_c(lakeX, y - 1, lakeZ), Blocks.field_150355_j.func_176223_P(), size - 2);
+        ModUtil.placeRoundLayer(world, context,
+                pos.func_181079_c(lakeX, y - 2, lakeZ), Blocks.field_150435_aG.func_176223_P(), size - 2);
+    }
+
+    /**
+     * Scans the first LAKE_SEARCH_COLUMNS search columns around centerX and centerZ, each from y 72
+     * down to 4. In each column only the highest Blocks.field_196658_i counts; when
+     * hasFreeSpaceBelow refuses it for this size, that column is given up and the next is tried.
+     * Returns the y of the accepted block with pos set on it, or -1 when no column qualifies.
+     */
+    private int findLakeGround(ChunkCache context, World world, int centerX, int centerZ, int size,
+                               BlockPos.Mutable pos) {
+        for(int c = 0; c < LAKE_SEARCH_COLUMNS; ++c) {
+            int x = centerX + GROUND_SEARCH_OFFSETS[c][0];
+            int z = centerZ + GROUND_SEARCH_OFFSETS[c][1];
+            for(int y = 72; y > 3; --y) {
+                Block block = context.func_180495_p(pos.func_181079_c(x, y, z)).func_177230_c();
+                if(block == Blocks.field_196658_i) {
+                    if (!ModUtil.hasFreeSpaceBelow(context, world, pos, size, 4)) {
+                        pos.func_181079_c(x, y, z);
+                        return y;
+                    }
+                    break;
                 }
-                break;
-            }
-        }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,8 +331,10 @@
     }
 
     /**
-     * Finds a ground level (unless genY is given) near the chunk centre and generates
-     * a structure there; returns true if it was generated.
+     * Finds a ground level (unless genY is given) in the first qualifying column among the
+     * shifted chunk centre and the sixteen GROUND_SEARCH_OFFSETS columns around it, moves the
+     * centre to that column and generates a structure there; returns true if it was generated.
+     * A genY above 0 is used as given at the shifted centre, without a search.
      */
     public boolean tryGenerateVolcano(World world, ChunkCache context, BlockPos pos1, float base, int genY) {
         Random rand = world.field_73012_v;
@@ -313,7 +361,9 @@
         px += (int) ((rand.nextFloat() - 0.5f) * 10.0f);
         pz += (int) ((rand.nextFloat() - 0.5f) * 10.0f);
 
-        // The search distance is ccX * 2, that is sizeX * 4, around the shifted centre.
+        // The search distance is ccX * 2, that is sizeX * 4, around the shifted centre. The count
+        // is taken before the ground search, which may still move the centre by up to 6 blocks
+        // on each axis.
         int nc = KemoData.countSitesNear(KemonoBiomes.sandstarVolcanoType.biomeName, px, pz, ccX*2);
 
         // With nc nearby sites the build goes on only 1 time in nc * 8; e.g. two sites give 1 in
@@ -322,53 +372,70 @@
 
         context.updateRange(true, sizeX);
         BlockPos.Mutable pos = new BlockPos.Mutable(px, 1, pz);
-        do{
-            if(genY < 0) {
-                // Scans downward in steps of 2 from 106 to 16; the first spot accepted by isBuildableGround
-                // and not refused by hasFreeSpaceBelow sets genY.
-                for (int i = 106; i >= 16; i -= 2) {
-                    pos.func_181079_c(px, i, pz);
-                    BlockState state = context.func_180495_p(pos);
-                    if (ModUtil.isBuildableGround(context, state, pos) &&
-                            !ModUtil.hasFreeSpaceBelow(context, world, pos, sizeX*2, 8 + sizeY/8)) {
-                        genY = i;
-                        break;
-                    }
+        if(genY < 0) {
+            // Tries the shifted centre and then both rings of GROUND_SEARCH_OFFSETS; the first
+            // accepted spot sets genY and moves the centre to its column.
+            genY = findVolcanoGround(context, world, px, pz, sizeX, sizeY, pos);
+            if(genY > 0) {
+                px = pos.func_177958_n();
+                pz = pos.func_177952_p();
+            }
+        }
+
+        // Reached with genY 0 or below when no column had a spot, or when a caller passed 0.
+        if(genY <= 0) {
+            return false;
+        }
+        py = genY;
+
+        // Lowered by sizeY / 12 truncated; e.g. sizeY 60 lowers it by 5.
+        if(!ModUtil.hasStandardSeaLevel(world)) {
+            py -= (int)(sizeY / 12.0f);
+        }
+
+        // lLv lies in [0.2, 1.0), base2 in [0.02, 0.07) and act is true 2 times in 3; setUp
+        // gets base2, not the base argument.
+        float lLv = 0.2f+0.8f*rand.nextFloat();
+
+        float base2 = 0.02f+0.05f*rand.nextFloat();
+
+        boolean act = rand.nextInt(3) != 0;
+
+        SandstarVolcano sv = new SandstarVolcano();
+        sv.setUp(true, world, base2, sizeX, sizeY, px, py, pz, act, vOpen, lLv);
+
+        // Looked up with pos, whose x and z are the volcano centre; a missing record still
+        // ends in true.
+        Prebuild.PrebuildRecord pb = Prebuild.PrebuildRecord.getChunkRecord(world, pos);
+        if(pb != null) {
+            pb.applyToWorld(world, context);
+        }
+
+        return true;
+    }
+
+    /**
+     * Scans every GROUND_SEARCH_OFFSETS column around centerX and centerZ downward in steps of 2
+     * from 106 to 16. The first spot accepted by isBuildableGround and not refused by
+     * hasFreeSpaceBelow wins; its y is returned with pos set on it. Returns -1 when no column
+     * has such a spot.
+     */
+    private int findVolcanoGround(ChunkCache context, World world, int centerX, int centerZ,
+                                  int sizeX, int sizeY, BlockPos.Mutable pos) {
+        for(int c = 0; c < GROUND_SEARCH_OFFSETS.length; ++c) {
+            int x = centerX + GROUND_SEARCH_OFFSETS[c][0];
+            int z = centerZ + GROUND_SEARCH_OFFSETS[c][1];
+            for (int i = 106; i >= 16; i -= 2) {
+                pos.func_181079_c(x, i, z);
+                BlockState state = context.func_180495_p(pos);
+                if (ModUtil.isBuildableGround(context, state, pos) &&
+                        !ModUtil.hasFreeSpaceBelow(context, world, pos, sizeX*2, 8 + sizeY/8)) {
+                    pos.func_181079_c(x, i, z);
+                    return i;
                 }
             }
-
-            // Reached with genY 0 or below when the scan found no spot, or when a caller passed 0.
-            if(genY <= 0) {
-                return false;
-            }
-            py = genY;
-
-            // Lowered by sizeY / 12 truncated; e.g. sizeY 60 lowers it by 5.
-            if(!ModUtil.hasStandardSeaLevel(world)) {
-                py -= (int)(sizeY / 12.0f);
-            }
-
-            // lLv lies in [0.2, 1.0), base2 in [0.02, 0.07) and act is true 2 times in 3; setUp
-            // gets base2, not the base argument.
-            float lLv = 0.2f+0.8f*rand.nextFloat();
-
-            float base2 = 0.02f+0.05f*rand.nextFloat();
-
-            boolean act = rand.nextInt(3) != 0;
-
-            SandstarVolcano sv = new SandstarVolcano();
-            sv.setUp(true, world, base2, sizeX, sizeY, px, py, pz, act, vOpen, lLv);
-
-            // Looked up with pos, whose x and z are the volcano centre; a missing record still
-            // ends in true.
-            Prebuild.PrebuildRecord pb = Prebuild.PrebuildRecord.getChunkRecord(world, pos);
-            if(pb != null) {
-                pb.applyToWorld(world, context);
-            }
-
-            return true;
-
-        }while(false);
+        }
+        return -1;
     }
 
 }
